When the dance hall user list fails to load or stops paging early, nothing on the device says why. A refused request, a reply of the wrong kind, a reply with no data and a genuine last page are hard to tell apart afterwards. Please have every user-list reply leave a trace in the device log giving the page and the cause, without altering paging or what the listener receives.

The reply handler for the hall user list folds several different situations into a few quiet outcomes. When resultTag is anything but 1, it may roll pageIndex back and then calls onHallUsersFailed with only the page, so the tag itself is lost. When the tag is 1, hasNext becomes true only if the reply is a MillionHallUserListResult with data whose hasnext equals 1. An unreadable object, a missing data part and an honest end of the list all leave hasNext false, and none of them leaves a trace. The hall activity reads presenter.hasNext, so a malformed reply probably looks to the user just like a finished list.

I want the record made inside this handler, because it is the one spot that holds the requested page, the raw tag, the raw object and the paging state together. Passing the cause through the listener would mean changing the PresenterCallback methods, which the activity implements, for something only a developer needs. Reporting it through the tracer used for user actions would send new events off the device, which is more than a diagnostic calls for. Android's own Log is enough: warnings for failures and malformed replies, debug level for ordinary ones.

Take page 3 with pageIndex at 3 and a reply tag of 2. Today pageIndex drops to 2 and onHallUsersFailed(3) runs, with no sign of the 2. Afterwards the same two things happen, and a warning carries page=3, resultTag=2, the reply's class and pageIndex=2. I write it after the rollback so that the value shown is the one the next request starts from; if pageIndex has moved in the meantime, a value other than page - 1 shows that the rollback was skipped. Now take page 2 with tag 1 and a null object. Today hasNext turns false and onHallUsersLoaded(null, 2) runs. That stays, but a warning now says the reply was unreadable, while a real last page gives a debug line with the hasnext value received.

A successful reply that arrives with no listener attached is a quieter case: the handler ignores it and hasNext keeps its old value. I give that its own debug line, since otherwise a reply could still vanish without explanation. Apart from that hasnext value, for the object I log only its class name, or "null". Its contents may describe hall users and do not belong in a device log, and the class is what decides whether the cast happens. The name is worked out null-safely before the branches, so logging cannot throw on an empty reply.

A test should pin down that behaviour is untouched: the same callback with the same arguments, and the same hasNext, for a failing tag, a null object, a result without data, and hasnext of 1 and 0. Beyond that, it is worth checking that the unreadable and no-data cases produce different warnings and that a null object on a failed reply is logged safely. I would not assert the exact wording, as nothing should depend on it.

@@ -9,6 +9,7 @@
 package com.cmcm.milliondance.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.http.HttpManager;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -22,6 +23,8 @@
 import com.cmcm.util.NetworkUtil;
 
 public class MillionDanceHallPresenter {
+    private static final String TAG = "DanceHallPresenter";
+
     public PresenterCallback callback;
     /**
      * Set only by a successful user-list reply while a listener is attached; it starts false, so
@@ -106,6 +109,8 @@
                     @Override
                     public void onResult(int resultTag, Object obj) {
                         loading = false;
+                        // Only the type of the reply is logged, never its contents.
+                        String replyType = obj == null ? "null" : obj.getClass().getName();
                         if (resultTag != 1) {
                             // Rolls pageIndex back so the next loadNextPage retries the failed
                             // page. For example, page 3 fails, pageIndex goes to 2, and the next
@@ -114,6 +119,10 @@
                             if (page > 1 && pageIndex == page) {
                                 pageIndex = page - 1;
                             }
+                            Log.w(TAG, "hall users failed: page=" + page
+                                    + ", resultTag=" + resultTag
+                                    + ", reply=" + replyType
+                                    + ", pageIndex=" + pageIndex);
                             if (callback != null) {
                                 callback.onHallUsersFailed(page);
                             }
@@ -126,7 +135,22 @@
                                 // Any failure to read the result, a missing data part, or hasnext
                                 // not equal to 1 all mean no further pages.
                                 hasNext = result != null && result.data != null && result.data.hasnext == 1;
+                                // The warnings mark lists that end because of a bad reply, as
+                                // opposed to a last page announced by the server.
+                                if (result == null) {
+                                    Log.w(TAG, "hall users reply unreadable: page=" + page
+                                            + ", reply=" + replyType);
+                                } else if (result.data == null) {
+                                    Log.w(TAG, "hall users reply without data: page=" + page);
+                                } else {
+                                    Log.d(TAG, "hall users loaded: page=" + page
+                                            + ", hasnext=" + result.data.hasnext);
+                                }
                                 callback.onHallUsersLoaded(result, page);
+                            } else {
+                                Log.d(TAG, "hall users ignored, no listener: page=" + page
+                                        + ", reply=" + replyType
+                                        + ", hasNext=" + hasNext);
                             }
                         }
                     }
